The preference switch view model can only be built one way: it always starts from the default component state, and its config requests always go to the IO dispatcher. A UI test or a preview therefore cannot open the feature in, say, its confirm-loading state, and a test cannot control when config requests run.

Let whoever builds the view model optionally choose the starting state and the dispatcher used for config requests, independently of each other. Code that asks for the view model without choosing anything must keep compiling and get what it gets today.

`getPreferenceSwitchViewModel` takes no arguments today. It creates `PreferenceSwitchComponentState()` in its body and passes `Dispatchers.IO` straight to `AllConfigRepositoryImpl`. Both are reasonable production choices, but because they are made inside the function, a caller has no way to influence either. Anyone who needs a different starting point has to repeat the whole assembly of repository, store and side effect, and that copy would drift from the real one.

The starting state matters most for a screen that is tested or previewed. The comment above the return says that the store slices and the view model both start from `isConfirmLoading` false. To see the loading variant, a test has to drive the feature there through actions. The dispatcher matters for determinism: config requests given to `Dispatchers.IO` run on real background threads, so a test with its own dispatcher cannot decide when they proceed.

I make both values parameters of the existing function, `initialState` and `configDispatcher`, with today's values as their defaults. A second builder function would leave two places that wire the same feature. A setter on the provider object would be worse, because the provider is a singleton and one test's choice would leak into the next view model. Parameters keep the choice local to one call. They also suit a body that already has a local called `initialState`: the parameter takes over that name, and the code that reads it needs no change.

The helper and the two bottom sheets call the function with empty parentheses, and they still compile and get the default state and the IO dispatcher. A Kotlin default expression is evaluated on each call that omits the argument, so every such call still creates a fresh `PreferenceSwitchComponentState`. I also add `@JvmOverloads`, because default arguments alone would remove the no-argument method from the bytecode, and a Java caller, if there is one, would break. Kotlin callers can use a named argument to pass only the dispatcher.

Take a state whose `isConfirmLoading` is true. Under the present lines there is nowhere to pass it, and the view model starts from false. With the new parameter, that same instance becomes the starting state of the view model, and `configDispatcher` is still `Dispatchers.IO` because it was omitted. Conversely, passing only a test dispatcher gives a repository built on that dispatcher while the starting state stays the default one, with `isConfirmLoading` false.

One property has to survive: the store and the view model must be seeded from the same instance, otherwise the first state emitted could disagree with what the view model reports. Keeping a single `initialState` name guarantees that, and I reword the comment above the return so that it no longer promises false in every case. The supplied state is not validated, and no action is dispatched to match it. A state that says it is loading therefore stays so until some action changes it, which the KDoc should say plainly.

The dispatcher option is deliberately narrow. It reaches only the config repository; the side effect keeps taking its dispatchers from `DispatcherProviderImpl`. Replacing that as well would mean exposing one of the store library's own types here, and config requests are the part whose dispatcher this function already picks by hand. The limit belongs in the documentation, because a test author could otherwise expect full control over timing. The header comment also needs rewording, since it states the IO dispatcher and the default state as fixed facts.

A test should pin down three things. A call without arguments starts with `isConfirmLoading` false. A call with a loading state starts with it true, both in the view model and in the store. A call with a test dispatcher keeps a config request pending until that dispatcher is advanced; how `AllConfigRepositoryImpl` uses its dispatcher still has to be checked before writing that last one.

@@ -1,8 +1,9 @@
 /*
- * Builds the preference switch feature by hand. A config repository is created on the IO
- * dispatcher, and a state store is seeded with the default component state and the preference
- * switch reducer, behind the skip middleware. The side effect is attached to that store, and the
- * store is then wrapped in a view model.
+ * Builds the preference switch feature by hand. A config repository is created on the config
+ * dispatcher, which is the IO dispatcher unless the caller passes another one. A state store is
+ * seeded with the starting component state, which is the default one unless the caller passes
+ * another, and with the preference switch reducer, behind the skip middleware. The side effect
+ * is attached to that store, and the store is then wrapped in a view model.
  */
 package com.lorralin.core.preferenceSwitch.helpers
 
@@ -21,6 +22,7 @@
 import com.lorralin.core.preferenceSwitch.domain.sideeffect.PreferenceSwitchSideEffect
 import com.lorralin.core.preferenceSwitch.entities.states.PreferenceSwitchComponentState
 import com.lorralin.core.utils.BusinessUnit
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 object PreferenceSwitchDependencyProvider {
@@ -28,16 +30,29 @@
     /**
      * Every call builds a new store, repository and view model. Callers should keep one
      * reference.
+     *
+     * Both parameters can be left out, together or separately. Without them the view model
+     * starts from the default component state and sends config requests to the IO dispatcher.
+     *
+     * A passed state is used as it is. It is not checked, and no action is dispatched here to
+     * match it, so a state that reports loading stays that way until an action changes it.
+     *
+     * @param initialState the state that both the store and the view model start from.
+     * @param configDispatcher the dispatcher given to the config repository. It does not affect
+     * the side effect, which takes its dispatchers from [DispatcherProviderImpl].
      */
-    fun getPreferenceSwitchViewModel(): BaseFlywheelViewModel<PreferenceSwitchComponentState> {
+    @JvmOverloads
+    fun getPreferenceSwitchViewModel(
+        initialState: PreferenceSwitchComponentState = PreferenceSwitchComponentState(),
+        configDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): BaseFlywheelViewModel<PreferenceSwitchComponentState> {
             val businessUnit = BusinessUnit.BUS
 
             val dataStore = FeedbackDataStore(NetworkAssistant(businessUnit))
             val configDataStore = AllConfigDataStore(NetworkAssistant(businessUnit))
-            // The repository is given Dispatchers.IO as its dispatcher for config requests.
-            val configRepositoryImpl = AllConfigRepositoryImpl(configDataStore, Dispatchers.IO)
-
-            val initialState = PreferenceSwitchComponentState()
+            // Only the repository is given configDispatcher, as its dispatcher for config
+            // requests. The side effect below still gets DispatcherProviderImpl.
+            val configRepositoryImpl = AllConfigRepositoryImpl(configDataStore, configDispatcher)
 
             // Only the preference switch reducer is combined, so every action reaches just this
             // one reducer.
@@ -65,7 +80,8 @@
                 )
             }
             // The same initial state instance seeds both the store slices and the view model, so
-            // both start from isConfirmLoading false.
+            // both start from the state the caller passed, or from isConfirmLoading false when
+            // the caller passed none.
             return BaseFlywheelViewModel(initialState, stateReserveInstance)
         }
 }
